A search-filter reference holds only an id, so a screen that narrows its tracks by typed text must hand the same text to every count, size, duration, emptiness and list request. Forget it once and the header total disagrees with the rows. We want a reference that can carry that text itself and use it whenever a request brings none, while text given with a request still wins. Blank text should mean no narrowing. Deriving a narrowed reference must leave the existing one untouched, and references without such text must behave exactly as today.

The class is a bare pointer to a stored search filter: its header comment says it holds nothing but a numeric id and forwards every method to SearchFilterId.DefaultImpls with itself as the receiver. That is a good shape for something passed around cheaply. The gap is in the methods that take a String named str, because each of them passes on whatever it is handed and the reference has nothing of its own to contribute.

Seven methods are in that position: isNotEmpty, tracksDuration, tracksSize, and both the TrackState and the boolean forms of listItems and tracksCount. They are separate calls, but a screen showing one narrowed list needs them to agree. Today that agreement depends entirely on the caller repeating the same text at each call. If it passes "live" to listItems and null to tracksCount, the rows and the total describe two different sets, and nothing in the reference can notice.

So the need is for the text to travel with the reference. I give the class an optional narrowing text and let those seven methods fall back to it when str is null. The fallback lives in one small private method, textFor, so the rule is written once and the seven forwards cannot drift apart in how they apply it.

The precedence matters. An explicit str has to win over the carried text, because a caller that passes text is asking a specific question and gets that text forwarded today. Only null falls through. I deliberately do not treat an empty str as absent: it is a value the caller chose, it is forwarded now, and it keeps being forwarded. What the queries make of an empty text is their business, and it probably amounts to no narrowing, but I do not rely on that.

Take a plain reference with id 42. Under the present code tracksCount(trackState, null) forwards null, and tracksCount(trackState, "remix") forwards "remix". After the change the same reference has no narrowing text, so textFor(null) gives null and textFor("remix") gives "remix": both calls forward exactly what they forward now. This is the case that covers the existing construction of SearchFilterIdImpl from a tracklist id when the type is SEARCH_FILTER, which goes through the public constructor taking just the id.

Now take the reference that narrowedBy("live") returns for id 42. Its tracksCount(trackState, null), tracksSize(trackState, null) and listItems with a null text all forward "live", so they describe one set of tracks. If somebody asks that same reference for tracksCount(trackState, "remix"), the forwarded text is "remix", not a combination of the two. I prefer replacement to combination because joining two texts would invent a query rule this class has no knowledge of.

The obvious alternative is a setter, matching the way the id can be replaced through set_id. I decide against it. A reference is easily shared between a list, a header and a player, and changing the text in place would silently change the answers for all of them. narrowedBy returns a new reference and leaves the receiver alone, so whoever holds the old one keeps the full view. The field can then be final, which also spares me from thinking about half-updated state.

Another option is to load the stored SearchFilter and put the text there. That confuses two things. The stored filter string says what the filter is; the narrowing text says how one screen is looking at it at the moment. Writing the second over the first would alter saved data just because someone typed in a box. The header comment therefore has to spell out the difference, since its present claim that the reference holds nothing but an id stops being true.

Blank input needs a decision. A search box usually yields an empty string or a few spaces once it is cleared, and a reference carrying "   " as its text would probably match very little. So narrowedBy treats null, an empty text and a whitespace-only text as no narrowing at all. A text with real content is stored exactly as given, outer spaces included: narrowedBy("live ") forwards "live ", which is what a caller would send by passing the same text directly. Trimming it would make the two routes differ for no good reason.

The id stays mutable, so I also have to settle what happens when it changes on a narrowed reference. The text stays put. It describes the view rather than the filter, and clearing it inside an id assignment would be a surprising side effect. Because narrowedBy copies the current id, later changes to the original's id do not reach the derived reference either; the two are independent from the moment of the call.

I mark the new field transient. I do not know of a place that saves these references by reflecting over their fields, but the plain _id field makes such a use plausible, and a passing view text has no place in saved state. Marking it keeps it out of the usual field-based serialisation. A reference restored that way simply comes back without narrowing, which is the behaviour everyone has now.

Not every query can honour the text. tracks and indexOf take no text, so they keep answering for the whole filter, and a position from indexOf is not a row number in a narrowed list. I cannot fix that here without a contract that accepts text, so the comment on narrowedBy says it plainly. The tracklist from asEntity is likewise un-narrowed. isNotEmpty deserves its own note, because false on a narrowed reference may only mean that nothing matches the text, not that the filter is empty.

One thing still has to be checked. The default implementations receive this reference as the receiver, and some of them probably call back into it, for instance the boolean forms delegating to the TrackState forms. Applying the fallback twice is harmless, since a text that is already non-null passes through unchanged. But if some default implementation passes null on purpose to mean the whole list, a narrowed reference would answer with the narrowed one. It only concerns references made through narrowedBy, so nothing existing is exposed to it.

Tests should pin down the fallback for all seven methods, in both the TrackState and the boolean forms, because missing one would bring back precisely the disagreement this is meant to end. They should also fix that explicit text wins, that null without narrowing still arrives as null, that blank text yields a reference whose getNarrowingText is null, and that the original keeps its own text after narrowedBy. A last case changes the id of a narrowed reference and expects the text to survive.

@@ -1,8 +1,10 @@
 /*
- * Lightweight search-filter reference that holds nothing but a numeric id. It answers the
- * SearchFilterId contract by forwarding every method to SearchFilterId.DefaultImpls with itself as
- * the receiver. Unlike SearchFilter it carries no filter string and is not a Tracklist. asEntity
- * is the way to obtain the stored tracklist for this id.
+ * Lightweight search-filter reference that holds a numeric id and, optionally, a narrowing text.
+ * It answers the SearchFilterId contract by forwarding every method to SearchFilterId.DefaultImpls
+ * with itself as the receiver; methods that take a text fall back to the narrowing text when they
+ * are given null. The narrowing text belongs to this reference alone. It is not the filter string
+ * of SearchFilter, which is still not carried here. Unlike SearchFilter this is not a Tracklist.
+ * asEntity is the way to obtain the stored tracklist for this id, without the narrowing text.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -21,6 +23,13 @@
      * be replaced at any time through set_id.
      */
     private long _id;
+
+    /**
+     * Text that narrows the queries of this reference when a call brings no text of its own, or
+     * null when there is none. It is fixed at construction and outlives a change of _id. Transient
+     * because it tells how the filter is being viewed, not which filter is referenced.
+     */
+    private final transient String narrowingText;
 
     public SearchFilterIdImpl() {
         this(0L, 1, null);
@@ -49,7 +58,43 @@
      * Stores the id exactly as given, with no range check, so 0 and negative values are accepted.
      */
     public SearchFilterIdImpl(long id) {
+        this(id, null);
+    }
+
+    private SearchFilterIdImpl(long id, String narrowingText) {
         this._id = id;
+        this.narrowingText = narrowingText;
+    }
+
+    /**
+     * Returns a new reference to the same filter whose counts, sizes, durations, emptiness checks
+     * and item lists are narrowed by the given text whenever they are called with a null text.
+     * This reference is left as it is, and later id changes in one do not reach the other.
+     *
+     * A null or blank text gives a reference without narrowing; any other text is kept exactly as
+     * given and replaces the text carried by this reference, if any.
+     *
+     * tracks and indexOf take no text and keep answering for the whole filter, so a position from
+     * indexOf is not a row number in a narrowed list.
+     */
+    public SearchFilterIdImpl narrowedBy(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return new SearchFilterIdImpl(this._id, blank ? null : text);
+    }
+
+    /**
+     * The text given to narrowedBy, or null when this reference is not narrowed.
+     */
+    public String getNarrowingText() {
+        return this.narrowingText;
+    }
+
+    /**
+     * Picks the text to query with: the one passed to the call, even if it is empty, and the
+     * narrowing text only when the call passed null.
+     */
+    private String textFor(String str) {
+        return str != null ? str : this.narrowingText;
     }
 
     @Override
@@ -92,9 +137,13 @@
         return SearchFilterId.DefaultImpls.indexOf(this, appData, trackState, trackId);
     }
 
+    /**
+     * On a narrowed reference false may only mean that no track matches the narrowing text, not
+     * that the filter itself has no tracks.
+     */
     @Override
     public boolean isNotEmpty(TrackState trackState, String str) {
-        return SearchFilterId.DefaultImpls.isNotEmpty(this, trackState, str);
+        return SearchFilterId.DefaultImpls.isNotEmpty(this, trackState, textFor(str));
     }
 
     @Override
@@ -104,22 +153,22 @@
 
     @Override
     public long tracksDuration(TrackState trackState, String str) {
-        return SearchFilterId.DefaultImpls.tracksDuration(this, trackState, str);
+        return SearchFilterId.DefaultImpls.tracksDuration(this, trackState, textFor(str));
     }
 
     @Override
     public long tracksSize(TrackState trackState, String str) {
-        return SearchFilterId.DefaultImpls.tracksSize(this, trackState, str);
+        return SearchFilterId.DefaultImpls.tracksSize(this, trackState, textFor(str));
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String str, TrackState trackState, int offset, int limit) {
-        return SearchFilterId.DefaultImpls.listItems(this, appData, str, trackState, offset, limit);
+        return SearchFilterId.DefaultImpls.listItems(this, appData, textFor(str), trackState, offset, limit);
     }
 
     @Override
     public int tracksCount(TrackState trackState, String str) {
-        return SearchFilterId.DefaultImpls.tracksCount(this, trackState, str);
+        return SearchFilterId.DefaultImpls.tracksCount(this, trackState, textFor(str));
     }
 
     @Override
@@ -129,11 +178,11 @@
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String str, boolean flag, int offset, int limit) {
-        return SearchFilterId.DefaultImpls.listItems(this, appData, str, flag, offset, limit);
+        return SearchFilterId.DefaultImpls.listItems(this, appData, textFor(str), flag, offset, limit);
     }
 
     @Override
     public int tracksCount(boolean flag, String str) {
-        return SearchFilterId.DefaultImpls.tracksCount(this, flag, str);
+        return SearchFilterId.DefaultImpls.tracksCount(this, flag, textFor(str));
     }
 }
